Every share request goes to Facebook, whatever platform the game asks for. A share meant for another platform opens a Facebook share instead. Only Facebook requests, or requests that name no platform, should share. Any other platform should report a failed share to the game straight away.

Today `share` ignores `toPlatform` and passes only the file name to `GarvafenFacebook.getInstance().Share`. The game tells this SDK where it wants to share, but a request for any other platform still opens a Facebook share. The result then comes back through the Facebook share listener as if that had been the goal. The game cannot tell that its request was never carried out.

This class only has a Facebook share path, so I don't want to add routing to services it doesn't use. Facebook stays the only target. A request naming Facebook, compared case-insensitively against a constant "facebook", still goes there. A null or empty `toPlatform` also still goes there, so a game that leaves the argument blank behaves as it does now. Any other value gets an immediate `CMD_SHARE_FAIL`, in the same shape the Facebook listener already sends: a map with a "cmd" entry passed to `U3dSendResultCallback`. To keep that shape in one place, I move building that map into a small private helper. The listener inside `onCreate` calls it with `code == 1`. That listener's behaviour and its comment stay the same: code 1 is success, and anything else, such as 0, is a failure.

Some examples. `share("facebook", "shot.png")` and `share("", "shot.png")` reach Facebook's `Share("shot.png")` today and after the change. `share("twitter", "shot.png")` opens the Facebook share today. After the change it opens nothing and sends the game `{cmd: CMD_SHARE_FAIL}` at once. `share("FaceBook", ...)` still reaches Facebook, because the match ignores case. I still need to check which platform strings the game actually sends. If it uses some other spelling for Facebook, that spelling would now fail.

A test should pin three things down. A non-Facebook platform produces exactly one fail callback and no Facebook share. A null, empty or Facebook platform still calls Facebook with the same file name. The listener still maps code 1 to success and 0 to failure. The method signature is unchanged, so existing callers still compile.

@@ -46,11 +46,9 @@
         }, new GarvafenFacebook.OnShareListener() {
             @Override
             public void onShareCallBack(int code) {
-                Map<String, Object> data = new HashMap<String, Object>();
                 // Only code 1 counts as a shared post; any other code, e.g. 0, reports
                 // CMD_SHARE_FAIL.
-                data.put("cmd", code == 1 ? SystemConstant.CMD_SHARE_SUCCESS : SystemConstant.CMD_SHARE_FAIL);
-                U3dSendResultCallback(data);
+                sendShareResult(code == 1);
             }
         });
     }
@@ -102,10 +100,24 @@
         showReardedAd(adId);
     }
 
+    // The only platform this class can share to.
+    private static final String SHARE_PLATFORM_FACEBOOK = "facebook";
+
     @Override
     public void share(String toPlatform, String fileName) {
-        // toPlatform is not used, so every share goes to Facebook with only the file name.
-        GarvafenFacebook.getInstance().Share(fileName);
+        // Only Facebook can share here. A missing or empty toPlatform still means Facebook, and
+        // any other platform is reported to the game as a failed share at once.
+        if (toPlatform == null || toPlatform.length() == 0 || SHARE_PLATFORM_FACEBOOK.equalsIgnoreCase(toPlatform)) {
+            GarvafenFacebook.getInstance().Share(fileName);
+        } else {
+            sendShareResult(false);
+        }
+    }
+
+    private void sendShareResult(boolean success) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("cmd", success ? SystemConstant.CMD_SHARE_SUCCESS : SystemConstant.CMD_SHARE_FAIL);
+        U3dSendResultCallback(data);
     }
 
     @Override
